The upgrade path of the local favorites database spells out the same alter statement for the adjective column three times, once per recognised version step. The steps from version 1 to 2 and from version 1 to 3 are identical branches, and the column name only exists inside string literals there. Any later fix to how the column is added has to be made in three places, and they can drift apart. The upgrade logic should state the column addition once and group the steps that behave the same, while every version pair keeps exactly today's behaviour.

Today onUpgrade logs the version change and then picks one of three branches by comparing oldVersion and newVersion. For 1 to 2 it runs an alter table statement that adds an adjective varchar column to the favorite noun table. For 1 to 3 it runs exactly the same statement. For 2 to 3 it runs that statement a third time, but inside a try that catches SQLException and logs "Already added 'adjective' column", because a version 2 file may already carry the column. Any other pair falls through and changes nothing.

The weakness is plain duplication. The statement text is built by hand in three places, each with the same concatenation of the table name and a literal tail naming the column and its type. The first two branches do not differ at all, so the if/else chain is longer than the logic it expresses. The column name also lives only inside those literals, unlike every other column of this table, which has its own constant next to the table name.

I want the statement to exist once. I give the column name a constant beside the other column names, but keep it private: no other class reads or writes the column, and the public constants are used by the data source, so widening that surface is not part of a simplification. Next to the create statement I define the alter statement from the table constant and the new column constant, so both schema statements sit together. A small private helper runs it, and both the plain branch and the tolerant branch call that helper.

Then I merge the two identical branches into one condition: oldVersion equals 1 and newVersion equals 2 or 3. The 2 to 3 step stays a separate branch because it is the only one that swallows SQLException; folding it into the same condition would either make the other steps tolerant of a failure they should surface or make it strict, and both change behaviour. I also considered a single helper taking a flag that says whether an existing column is acceptable, but a boolean parameter reads worse at the call site than a visible try around the one call that needs it, and the log text stays exactly where it is.

The generated SQL must be identical, since the stored schema is what saved data depends on. The current literal concatenates "alter table ", the table name and " add column adjective varchar". The new constant concatenates "alter table ", the table name, " add column ", the column constant "adjective" and " varchar", which yields the same string, "alter table favorite_noun add column adjective varchar". The create statement is untouched, so fresh installs still get no adjective column, which matches version 1 being the declared version.

Walking through examples: with oldVersion 1 and newVersion 3, the present code takes the second branch and runs the statement without a catch; the new code takes the merged first branch and runs the same statement without a catch, so an SQLException still propagates. With oldVersion 2 and newVersion 3, both versions run the statement inside the try and log the same warning on failure. With oldVersion 1 and newVersion 4, neither the present conditions nor the merged one match, and nothing but the initial log line happens, as before.

Nothing outside the upgrade path changes. The public table and column constants keep their names and values, the constructor is the same, and the data source still compiles against the same fields and gets the same schema. The comment above the branches needs rewording since it talks about each recognised path separately; the comment on the 2 to 3 step stays true. The header comment still describes onUpgrade correctly.

A test worth having opens a helper on a version 1 database and calls onUpgrade directly with the pairs 1 to 2, 1 to 3 and 2 to 3, then checks the table info for an adjective column; it should also call 2 to 3 on a table that already has the column and expect no exception, and call 1 to 3 on such a table and expect the SQLException to escape, pinning the difference between the strict and tolerant steps.

@@ -21,6 +21,7 @@
     public static final String FAVORITE_NOUN_COLUMN_MEANING = "meaning";
     public static final String FAVORITE_NOUN_COLUMN_SEARCH_TERM = "search_term";
     public static final String FAVORITE_NOUN_COLUMN_ARTICLE_MASK_GAME = "article_mask_game";
+    private static final String FAVORITE_NOUN_COLUMN_ADJECTIVE = "adjective";
 
     private static final String DATABASE_NAME = "local_data.db";
 
@@ -45,6 +46,14 @@
                     + FAVORITE_NOUN_COLUMN_ARTICLE_MASK_GAME + " tinyint not null "
                     + ")";
 
+    /**
+     * Adds the nullable adjective column that later schema versions expect; the version 1 table
+     * created above does not have it.
+     */
+    private static final String FAVORITE_NOUN_TABLE_ADD_ADJECTIVE =
+            "alter table " + FAVORITE_NOUN_TABLE
+                    + " add column " + FAVORITE_NOUN_COLUMN_ADJECTIVE + " varchar";
+
     public LocalDataSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -59,20 +68,26 @@
         Log.w(LocalDataSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Each recognised path adds the same adjective column; any other version pair changes
-        // nothing.
-        if (1 == oldVersion && 2 == newVersion) {
-            db.execSQL("alter table " + FAVORITE_NOUN_TABLE +  " add column adjective varchar");
-        } else if (1 == oldVersion && 3 == newVersion) {
-            db.execSQL("alter table " + FAVORITE_NOUN_TABLE +  " add column adjective varchar");
+        // Every recognised path adds the same adjective column; the steps from version 1 share
+        // one branch, and any other version pair changes nothing.
+        if (1 == oldVersion && (2 == newVersion || 3 == newVersion)) {
+            addAdjectiveColumn(db);
         } else if (2 == oldVersion && 3 == newVersion) {
             // Going from version 2 the column may already exist, so the resulting SQLException is
             // logged rather than thrown.
             try {
-                db.execSQL("alter table " + FAVORITE_NOUN_TABLE +  " add column adjective varchar");
+                addAdjectiveColumn(db);
             } catch (SQLException sqle) {
                 Log.w(LocalDataSQLiteHelper.class.getName(), "Already added 'adjective' column");
             }
         }
     }
+
+    /**
+     * Adds the adjective column to the favorite noun table; throws SQLException when the column
+     * is already there.
+     */
+    private static void addAdjectiveColumn(SQLiteDatabase db) {
+        db.execSQL(FAVORITE_NOUN_TABLE_ADD_ADJECTIVE);
+    }
 }
